Resource bundles may hold values that are not strings, such as numbers or string arrays, yet every bundle key is described to design-time tools as having the type String, while resolving it gives the real object. Each described key should carry the type of what resolving it yields, and remain String where that is the fallback text or where the entry cannot be loaded. Oddly formed keys need care too: a null key in a bundle's listing should not be described, and a property whose text form is null should resolve to null, like a null property, instead of failing.

The bundle branch of getValue hands back whatever getObject gives, with no conversion. A ResourceBundle is free to hold any object: a list-style bundle can map a key to an Integer or a String[] as easily as to a String. The descriptors built in getFeatureDescriptors do not allow for that. Each of them gets String.class under the "type" attribute without the value ever being consulted.

Take a bundle with "title" mapped to "Orders" and "limit" mapped to Integer 25. Today both descriptors say String, yet getValue for "limit" returns the Integer. A tool that trusts the descriptor would probably offer string operations on a number, or refuse an expression that works at run time. With the new lines "title" still says String and "limit" says Integer, which agrees with what getValue returns for each.

The other way to close the gap would be to make getValue convert everything to text, so that String becomes true. I reject that. It would take real objects away from expressions that use them now, and an array turned into text is useless. The values are right and the description is wrong, so the description is what has to move.

The type has to follow what getValue answers, not just what the bundle stores. When a key is missing, getValue catches MissingResourceException and builds a text around the property. A custom bundle can list a key in getKeys and still have no value for it, and for such a key the resolved result is that text. String is therefore the correct type there, and the fallback stays as it is.

Both methods now need the same question answered: what does the bundle hold under this key, if anything? I put that into one small private method that returns the object, or null when the lookup reports a missing resource. Null is unambiguous here, because getObject on a ResourceBundle never returns null; it goes on to the parent and then throws. getValue returns the object if there is one and otherwise falls through to the same concatenated text as before.

Reading values while listing keys brings a new risk. Until now the listing only touches keys, so a bundle that builds its objects on demand and fails on one of them can still be listed. If I let that failure escape, one bad entry would hide all the good ones from the tool. So the type lookup catches RuntimeException and keeps String for that key, which is what it reports today. getValue does not get this leniency: someone who asks for that entry should still see the real failure.

I catch RuntimeException and not Throwable on purpose. An Error such as exhausted memory or a failed class initialisation is not something a listing should paper over. The price of the whole approach is that listing a bundle now loads its entries. For property-style bundles that is a map lookup per key; for bundles that create heavy objects it may be noticeable, but the class of a value cannot be known without the value.

Null keys need a decision as well. A custom bundle can produce one from its key enumeration, and today that yields a descriptor whose name and display name are both null. Nothing can use it, since a null property resolves to null before the bundle is asked. Looking up its type would also call getObject with null, which is documented to throw NullPointerException. Passing over such a key while enumerating is simpler than inventing a type for it.

The same kind of hole exists on the resolving side. getValue guards against a null property, but it then passes property.toString() straight to getObject. An object whose toString returns null gets past the guard and ends in a NullPointerException, which the catch for MissingResourceException does not cover. Such a property names no key any more than a null one does, so I take the text first and return null if there is none. The context flag is set before that point, so the property still counts as handled, exactly as for a null property.

I leave the other String.class, the one returned by getValueType, alone. That method receives only the context and the base, with no property, so it has no single entry whose class it could report, and scanning the bundle for some common class would change an answer nobody needs changed. Since a reader may well wonder why one String is made precise and the other is not, a short comment there says so. The descriptive comments on the class, the lookup and the enumeration also need to match the new behaviour.

The reported type is the runtime class of the value, so an entry holding an ArrayList says ArrayList and not List. That is the most specific true answer, and a tool can walk from it to any supertype. Anything that reads the attribute as a Class still gets a Class, and ordinary text bundles are described just as they are now.

Tests should use a small list-style bundle with a String, an Integer and a String[] and compare each descriptor's "type" with the class of what getValue returns for its name. A custom bundle should cover three more listings: a key without a value, described as String; an entry whose loading throws an unchecked exception, also String with its neighbours intact; and a null key, which must give no descriptor. Finally, a property whose toString returns null should resolve to null with the flag set, and an unknown key should still give the fallback text.

@@ -1,8 +1,9 @@
 /*
- * Resolves properties on ResourceBundle bases as read-only string lookups and ignores every other
- * base by returning null or false without touching the context. For a bundle, getType, getValue,
- * isReadOnly and setValue each set the context flag, and those four reject a null context with
- * NullPointerException.
+ * Resolves properties on ResourceBundle bases as read-only lookups by string key and ignores every
+ * other base by returning null or false without touching the context. For a bundle, getType,
+ * getValue, isReadOnly and setValue each set the context flag, and those four reject a null context
+ * with NullPointerException. The values may be of any class, and each feature descriptor names the
+ * class of what its key resolves to. A property without text counts as a null property.
  */
 package unnamed;
 
@@ -35,12 +36,13 @@
 
     if ((base instanceof ResourceBundle)) {
       context.setFlag(true);
-      // A null property yields null; a key missing from the bundle yields a text built from two
-      // fixed parts around the property instead of an exception.
+      // A property that is null or has no text names no key and yields null; a key missing from the
+      // bundle yields a text built from two fixed parts around the property instead of an exception.
       if (property == null) return null;
-      try { 
-        return ((ResourceBundle)base).getObject(property.toString()); } catch (MissingResourceException mre) {
-      }
+      String key = property.toString();
+      if (key == null) return null;
+      Object value = findBundleEntry((ResourceBundle)base, key);
+      if (value != null) return value;
       return 
         BezierBasis.lookup("") + property + Messages.lookup("");
     }
@@ -64,6 +66,8 @@
   @Override
   public Class<?> getValueType(ResolverContext context, Object base) {
     if ((base instanceof ResourceBundle)) {
+      // Stays String for every bundle: no property is given here, so there is no single entry whose
+      // class could be reported. The feature descriptors carry the class of each entry.
       return String.class;
     }
     return null;
@@ -77,17 +81,19 @@
       String key = null;
       FeatureDescriptor desc = null;
       // getKeys also covers keys of parent bundles, and each key becomes a preferred, non-hidden
-      // descriptor typed as String and resolvable at design time.
+      // descriptor resolvable at design time and typed after what getValue gives for that key.
+      // A null key is passed over, since no property can name it.
       Enumeration enumeration = b.getKeys();
       while (enumeration.hasMoreElements()) {
         key = (String)enumeration.nextElement();
+        if (key == null) continue;
         desc = new FeatureDescriptor();
         desc.setDisplayName(key);
         desc.setExpert(false);
         desc.setHidden(false);
         desc.setName(key);
         desc.setPreferred(true);
-        desc.setValue("type", String.class);
+        desc.setValue("type", getBundleEntryType(b, key));
         desc.setValue("resolvableAtDesignTime", Boolean.TRUE);
         feats.add(desc);
       }
@@ -110,4 +116,35 @@
         Messages.lookup(""));
     }
   }
+
+  /*
+   * Gives the value that the bundle or one of its parents holds under the key, or null if there is
+   * none. getObject itself never gives null, so null always stands for a missing key.
+   */
+  private Object findBundleEntry(ResourceBundle bundle, String key)
+  {
+    try {
+      return bundle.getObject(key);
+    } catch (MissingResourceException mre) {
+      return null;
+    }
+  }
+
+  /*
+   * Gives the class of what getValue answers for the key. That is the class of the stored value, or
+   * String for a key that is listed but has no value, because getValue answers with a text then.
+   */
+  private Class<?> getBundleEntryType(ResourceBundle bundle, String key)
+  {
+    Object value;
+    try {
+      value = findBundleEntry(bundle, key);
+    } catch (RuntimeException re) {
+      // One entry that fails to load must not hide the others from the listing.
+      return String.class;
+    }
+
+    if (value == null) return String.class;
+    return value.getClass();
+  }
 }
